The 大字 lookup takes its municipality only as two separate items, 都道府県CD and a three-digit 市区町村CD. A caller holding the usual five-digit municipality code must cut it up first. If it passes the code whole, the full value is used as the 市区町村CD and the prefecture stays null. Let a caller opt in, per DAO instance, to giving the five-digit code as 市区町村CD, with half-width or full-width digits, and have both items filled from it. A 都道府県CD set explicitly must still be used. Callers that do not opt in must see no difference.

The bind loop asks getSqlParam for the value of each name in dynamicHosts and uses that value as it stands. The two names it cares about are EOACOaza.都道府県CD and EOACOaza.市区町村CD, and the comment above the second branch records their widths: 2 for the prefecture and 3 for the municipality. Together those make the five-digit code that people commonly use for a municipality, yet nothing in the loop knows that the two items are related. Each is read alone, and a missing one becomes setNull(i, 1).

Take a caller that sets 市区町村CD to "13101" and leaves 都道府県CD unset, with both names in dynamicHosts. Today the prefecture placeholder gets a null, and the municipality branch works on all of "13101" although its width is 3. I have not checked what getStrDoubleByteMatch does with a value longer than its size, but neither outcome I can imagine, passing it through or cutting it, is a lookup for prefecture 13 and municipality 101. With splitting on, the same input yields "13" for the prefecture and "101" for the municipality, and each then goes through its existing branch.

The place to do this is where the value is fetched, not inside the two branches. If the loop gets its param from a small private method, the null handling, the choice between unpadded and matched binding, and the placeholder positions all stay where they are and simply receive a shorter value. Splitting inside the branches would mean cutting the string on both the padded and the unpadded path of each item, which is four places to keep in agreement instead of one.

I make it opt-in through a setter with a default of false. Splitting every five-digit value automatically is tempting, since such a value hardly makes sense for a three-digit item, but it would also turn a null prefecture into a real one for callers that never asked for it. With the flag off, the new method returns exactly what getSqlParam returns, so the loop binds what it binds now. The flag belongs to the instance, because the constructor already fixes the other modes of the statement there.

Recognition has to be strict. Only a value of exactly five digits is split, and I accept full-width digits as well as half-width ones, because the matching helper's name suggests that full-width values are normal here. Checking length alone would be wrong: a three-digit code padded with two blanks also has five characters, and cutting it would lose real digits. Anything else passes through untouched, so with the flag on, "13" and "101" set separately still give "13" and "101". A numeric value that has lost its leading zero, such as 1101, has four digits and is not split; the setter's Javadoc therefore asks for a five-digit string.

When the caller sets both a prefecture and a five-digit code, I keep the prefecture as given and use the code only for its last three digits. The constructor registers the same item under prefectureCD with setVCParam, and that substitution probably reads the caller's own value. Overriding it only at bind time could leave the substituted text and the bound value disagreeing. The price is that a contradictory pair, say "27" with "13101", binds "27" and "101". That is the caller's contradiction, and the Javadoc states which value is used.

Two things outside this loop still need checking. The first is whether dynamicHosts contains 都道府県CD when the caller leaves it unset. The loop fills only the placeholders it is given, so if the name is absent the leading two digits are dropped and only the municipality part is bound. The second is whether the prefectureCD substitution copes with an unset prefecture. If either fails, the caller has to set 都道府県CD as well, which the new behaviour permits. I put the first limit in the Javadoc so that nobody assumes the prefecture is always applied.

The unpadding flags need no special treatment. They are looked up by item name, and the name does not change; what changes is only the string handed on. An unpadded municipality from "13001" is therefore "001", zeros included, because the cut is by position and does no numeric conversion. The comment on the municipality branch should mention that param may already be the shortened part, since that is no longer obvious from the loop.

A test should pin the default first: with splitting off, "13101" reaches the municipality branch whole and an unset prefecture is bound as null. With splitting on, it should cover "13101" alone, the full-width form of the same code, an explicit prefecture beside a five-digit code, a plain "101", a blank-padded value, and both orders of the two names in dynamicHosts. The order matters because the prefecture is derived by reading the other item directly, so it must not depend on which placeholder comes first.

@@ -20,6 +20,15 @@
  */
 public class DAOACR00105 extends DAOImpl {
 
+	// 5桁の市区町村コード(半角または全角数字)
+	private static final String FULL_CITY_CODE_PATTERN = "[0-9０-９]{5}";
+
+	// 5桁の市区町村コードのうち、都道府県CDにあたる先頭の桁数
+	private static final int PREFECTURE_CD_LENGTH = 2;
+
+	// true:市区町村CDに設定された5桁のコードを分割してバインドする
+	private boolean splitCityCode = false;
+
 	// コンストラクタ(Contextあり)
 	public DAOACR00105(Context ctx) {
 		super(ctx);
@@ -29,6 +38,21 @@
 		this.hostMode = DAOImpl.HOST_MODE_DYNAMIC;
 
 		setVCParam("prefectureCD", "EOACOaza.都道府県CD");
+	}
+
+	/**
+	 * 5桁の市区町村コードの分割指定<br><br>
+	 *
+	 * trueを指定すると、EOACOaza.市区町村CDに5桁の数字文字列が設定された場合、<br>
+	 * 先頭2桁を都道府県CD、残り3桁を市区町村CDとしてバインドする。<br>
+	 * EOACOaza.都道府県CDが設定されている場合は、設定された値を優先する。<br>
+	 * 都道府県CDがバインド対象に含まれない場合、先頭2桁は使用されない。<br>
+	 * 初期値はfalse(分割しない)。<br>
+	 *
+	 * @param splitCityCode true:分割する false:分割しない
+	 */
+	public void setSplitCityCode(boolean splitCityCode) {
+		this.splitCityCode = splitCityCode;
 	}
 
 	/**
@@ -46,7 +70,7 @@
 		// this code. A name that matches neither branch below is left unbound.
 		for (int i = 1; i <= dynamicHosts.size(); i++) {
 			String sql_param_name = dynamicHosts.get(i - 1);
-			Object param = getSqlParam(sql_param_name);
+			Object param = getCityCodeBindParam(sql_param_name);
 			if(sql_param_name.equals("EOACOaza.都道府県CD")){
 				if (param == null) {
 					setNull(i, 1);
@@ -62,7 +86,8 @@
 			}
 			// 市区町村CD uses size 3 for getStrDoubleByteMatch, where 都道府県CD uses 2. It is bound
 			// whenever dynamicHosts lists it, even though only 都道府県CD is registered with
-			// setVCParam.
+			// setVCParam. When splitCityCode is on and a five-digit code was set, param is already
+			// its last three digits here.
 			if(sql_param_name.equals("EOACOaza.市区町村CD")){
 				if (param == null) {
 					setNull(i, 1);
@@ -76,6 +101,31 @@
 			}
 		}
 	}
+
+	// Returns the value to bind for one host name. Without splitCityCode this is the SQL parameter
+	// as it was set. With it, a five-digit 市区町村CD is cut to its own part, and its first two
+	// digits stand in for a 都道府県CD that was not set.
+	private Object getCityCodeBindParam(String sql_param_name) {
+		Object param = getSqlParam(sql_param_name);
+		if (!splitCityCode) {
+			return param;
+		}
+		if (sql_param_name.equals("EOACOaza.市区町村CD") && isFullCityCode(param)) {
+			return String.valueOf(param).substring(PREFECTURE_CD_LENGTH);
+		}
+		if (sql_param_name.equals("EOACOaza.都道府県CD") && param == null) {
+			Object cityCode = getSqlParam("EOACOaza.市区町村CD");
+			if (isFullCityCode(cityCode)) {
+				return String.valueOf(cityCode).substring(0, PREFECTURE_CD_LENGTH);
+			}
+		}
+		return param;
+	}
+
+	private boolean isFullCityCode(Object param) {
+		return param != null && String.valueOf(param).matches(FULL_CITY_CODE_PATTERN);
+	}
+
 	public Object getRowEOWithDefault(Class eoCls) {
 		return super.getRowEOWithDefault_2(eoCls);
 	}
